The comment screen has no notion of a comment being in flight. The POST runs in the background, but the button and text box stay live, so a user who taps again before the answer arrives sends the same comment again. That means duplicate feedback, repeated toasts and repeated moves to the FeedBack screen. While a comment is on its way, the form should be visibly locked and further taps ignored. Once the answer is handled, including when the request blows up or the user has already left the screen, the form should be usable again.

Today a tap runs three checks in turn: a non-null `mVersionName`, a stored user id above zero, and text that is neither empty nor the literal "null". It then builds the parameter list and starts a plain `Thread`. That thread calls `new HttpManager().getParseResult(HttpMode.POST, url, params)` and hands the result to `mHandler`. On the UI thread the result goes to `PayManager.isPayVerify`. Only when that returns true is a toast shown, the text cleared and `mClickListen.setOnVelrelorItemClick(FragmentUri.FeedBack, 0, 0, 0, true)` called. Nothing records that a request has been started, and nothing touches the button between the tap and the answer.

That gap is the whole problem. Say the user is logged in with id 7, types "Nice app" and taps twice before the first answer comes back. Both taps pass every check, because the text box still holds "Nice app". Two threads start and two POSTs go out, each with mainkey, uid "7" and content "Nice app". If the server accepts both, the user sees the success toast twice and the activity is told twice to move to FeedBack. On a slow network a double tap is the natural reaction to a button that seems to do nothing, so this is the ordinary case.

The fix I want is a small piece of state that belongs to this fragment: a boolean `mIsSending`. It is set just before the worker thread starts and cleared as the first thing the handler runnable does. `onClick` checks it before anything else and returns at once while it is set. With that, the second tap in the example does nothing and only one POST leaves the device.

Ignoring taps silently is not enough on its own. The user would still see a live button and keep tapping with no visible effect. So the same state also drives the widgets: `mBtnComment` and `mViewContent` are disabled while a comment is on its way and enabled again afterwards. Disabling the text box also settles a subtler question. If the user could edit the text mid-flight, a success would then clear text that was never sent, because the handler empties the box unconditionally.

I am keeping the flag and the widgets in step through two private helpers. `setSending(boolean)` stores the new value and then calls `updateSendingViews()`, which applies it to whichever views exist. Each widget is null-checked there, because the flag can change before `onCreateView` has run. `onCreateView` also calls `updateSendingViews()` after wiring the button. The view can be rebuilt while a request is still running, for example when the fragment returns from the back stack, and the fresh widgets would otherwise come up enabled while `mIsSending` is still true.

The code offers another way: disable the button directly in `onClick` and enable it again in the runnable, with no field at all. I prefer the field. The flag outlives the views, so a rebuilt view can read it. And the early return in `onClick` does not depend on whether a disabled button still delivers a click in every path.

The guard is only safe if it is always cleared. That means the worker thread must always reach `mHandler.post`. Today an unchecked exception from `getParseResult` would escape `run()`. On Android an uncaught exception on any thread usually ends the process, so that case probably crashes now. With the new flag it would be worse if the app survived, because the form would stay disabled for good. So the call is wrapped in a try that catches `RuntimeException` and records a `failed` flag. The result and the flag are copied into final locals for the inner runnable, and the post happens either way.

In the handler, a failed request skips `PayManager.isPayVerify` entirely and counts as not successful. A request that returned normally still has its result passed to `isPayVerify` exactly as now, whatever the value. So the success test does not change for any case that reaches it today.

The other way the answer can arrive somewhere unexpected is when the user leaves the screen mid-flight. `mHandler` has no looper argument, so it posts to the looper of the thread that built the fragment, and the runnable still runs after the fragment is detached. At that point `getActivity()` returns null, and the toast would probably fail inside `ShowManager`. `mClickListen` would still point at the old activity and tell it to switch screens. So after clearing the flag, the runnable returns early when `isAdded()` is false. The flag is cleared first so that a fragment instance that is attached again later is not stuck in the sending state.

The consequence is that a comment accepted by the server after the user has left produces no toast and no navigation. I think that is right: the user has already moved on, and the comment itself was still posted.

Failure handling keeps its current visible contract: no message is shown and the text stays. I cannot add a failure toast without a new string resource, and this change stays inside the fragment. What changes is that the form is enabled again, which makes retrying obvious. Take the same "Nice app" example where `isPayVerify` returns false. Today the button never looked busy, and nothing happens. With the change, the button and text box grey out for the length of the request and then come back with "Nice app" still in the box, ready to be sent again. The comment above the thread start is updated to say this, and the class header gains a sentence about the in-flight state, so neither describes the old behaviour.

Several things stay as they are. The three checks keep their order and their toasts: the login toast for ids of zero or below, the empty-comment toast for "" and "null", and silence when `mVersionName` is null. The in-flight check comes before all of them, but it can only be true after a comment has passed them. The parameter names and values sent to the feedback URL are the same. `newInstance(Book)` keeps its signature, so the activity's calls with `null` and with a book still compile and get a fresh fragment whose flag starts false.

Tests should pin down four things. First, after one valid tap a second tap before the handler runs starts no further request, and both widgets report disabled. Second, after a result that `isPayVerify` rejects, both widgets are enabled again and the text is unchanged. Third, if `getParseResult` throws a runtime exception, the form is enabled again and no success toast or navigation happens. Fourth, when the fragment is detached before the handler runs, the flag is cleared and `setOnVelrelorItemClick` is not called. A success case should still show one toast, empty the text box and request `FragmentUri.FeedBack` exactly once.

One edge case I accept as is: `mIsSending` is an instance field and is not saved in the instance state. If the activity is recreated mid-request, the new fragment starts unlocked while the old thread posts to the old instance, which then returns early because it is no longer added. At worst this allows a second send after a rotation. That is far rarer than a double tap and does not justify persisting the state.

@@ -3,6 +3,9 @@
  * in turn: a non-null version name, a stored user id above zero and non-empty text. The POST then
  * runs on a worker thread, and its result is handed back through mHandler. On success the text box
  * is cleared, a toast is shown and the host activity is told to move to the FeedBack screen.
+ * While a comment is on its way, the button and the text box are disabled and further taps are
+ * ignored; once the result has been handled they are enabled again, so a comment that failed can
+ * be sent once more.
  */
 package com.velrelor.fragment;
 
@@ -58,6 +61,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * True from the moment a comment is handed to the worker thread until its result has been
+	 * handled on the UI thread. While it is set, taps are ignored and the form is disabled.
+	 */
+	private boolean mIsSending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 		
 		mBtnComment = (Button) view.findViewById(R.id.btn_comment);
 		mBtnComment.setOnClickListener(this);
+		
+		// The view can be rebuilt while a comment is still on its way (for example when the
+		// fragment comes back from the back stack); show the form in the matching state.
+		updateSendingViews();
 		
 		return view;
 	}
@@ -90,6 +103,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// A comment is already on its way; a second tap must not post the same text again.
+		if (mIsSending) {
+			return;
+		}
 		
 		if (mVersionName == null) {
 			
@@ -114,16 +132,34 @@
 					params.add(new BasicNameValuePair("uid", userId+""));
 					params.add(new BasicNameValuePair("content", txtCotent));
 					// The POST runs on a worker thread and the result is handled on the UI thread.
-					// It counts as success only if PayManager.isPayVerify accepts it; otherwise no
-					// message is shown and the text stays.
+					// The form stays disabled until then. It counts as success only if
+					// PayManager.isPayVerify accepts it; otherwise no message is shown, the text
+					// stays and the form is enabled again so the comment can be sent once more.
+					setSending(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							final String result = new HttpManager().getParseResult(HttpMode.POST, url, params);
+							String response = null;
+							boolean failed = false;
+							try {
+								response = new HttpManager().getParseResult(HttpMode.POST, url, params);
+							} catch (RuntimeException e) {
+								// The result must still reach the UI thread, or the form would
+								// stay disabled for good.
+								failed = true;
+							}
+							final String result = response;
+							final boolean requestFailed = failed;
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									boolean isFeed = PayManager.isPayVerify(result);
+									setSending(false);
+									// The user may have left the screen while the comment was on its
+									// way; there is then no activity to show a toast in or to move.
+									if (!isAdded()) {
+										return;
+									}
+									boolean isFeed = !requestFailed && PayManager.isPayVerify(result);
 									if (isFeed) {
 										ShowManager.showToast(getActivity(), R.string.str_commented);
 										mViewContent.setText(null);
@@ -140,4 +176,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks a comment as on its way or finished and brings the form in line with it.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		updateSendingViews();
+	}
+	
+	/**
+	 * Disables the button and the text box while a comment is on its way and enables them again
+	 * afterwards. Views that have not been built yet are left alone.
+	 */
+	private void updateSendingViews() {
+		if (mBtnComment != null) {
+			mBtnComment.setEnabled(!mIsSending);
+		}
+		if (mViewContent != null) {
+			mViewContent.setEnabled(!mIsSending);
+		}
+	}
 }
